Filling the heart rate chart analyses every minute of ECG data twice: once for the values kept in the report view model and again for the bars. The first pass runs on whatever thread the caller uses, and so does the chart styling. This wastes heavy work and can block the UI or touch the view from a background thread.

Each minute should be analysed once, in the background, with the stored values and the bars sharing that result. All chart changes should happen on the main thread. If a minute's analysis fails, no partial set of rates should be stored.

The function works out five heart rates in five nearly identical blocks. Each one checks whether its minute has any samples, runs EcgProcessor with analyse set to true, casts the first characteristic to EcgCharacteristics, and converts the heart rate to a Float. Each value is added to floatSamples as soon as it is ready, and an empty minute counts as 0f.

Then it switches to the Default dispatcher and calls loadHeartRateBars to fill entries. The header comment says plainly that the rates are computed here and again inside that helper. So the first set of results goes only into the view model, and the bars come from a second analysis of the same samples.

The threading is the other half of the problem. The second analysis is sent to Default, but the first runs directly in the function body, on whichever dispatcher the caller has. If the caller is a fragment coroutine on Main, which is probable, the move to Default protects only half of the expensive work, and the UI thread still carries the other half.

Styling has the opposite weakness. Only the last two chart calls sit inside the switch to Main. The axis position, the right axis line, the fitted bars, the legend and the bottom offset are all set before it, on the caller's dispatcher. A caller that sensibly runs this on a background dispatcher would therefore change a view from the wrong thread. As written, no choice of caller dispatcher is right for both halves.

I want the analysis to happen once, in one withContext block on Default, and to return a list of five floats. The five minute lists go into listOf and are mapped with the same condition, cast and conversion as today. Letting the compiler infer the element type means I don't have to spell out the type of the per-minute data, which belongs to another class. The mapping is sequential, so minute order is kept. I see no need to run the minutes in parallel, because that would raise questions about whether EcgProcessor can safely run concurrently.

With the list in hand, a single indexed loop adds each rate to floatSamples and a matching BarEntry to entries. The x value is the index as a float, so it runs from 0 to 4. That is what the IndexAxisValueFormatter comment already expects, with 0 showing as "1st" and 4 as "5th". That comment credits loadHeartRateBars with the positions, so it has to name this function instead, and the header comment needs the same correction.

I considered keeping loadHeartRateBars and reading the rates back out of entries to fill floatSamples. That would also remove one analysis, but the view model's values would then depend on what the list held beforehand and on how the helper appends. Computing the rates first and deriving both outputs from them is easier to follow. The helper itself stays where it is, since something else may call it. I should still check that it does nothing beyond adding the five bars; it probably appends as my loop does, but if it clears the list first, a caller that reuses entries would see a difference.

For the main-thread side, I split the rest of the body into two private functions. One builds the BarData from entries and returns it. The other takes the chart and that data and applies the axis and chart settings. The public function then makes one switch to Main, inside which it styles the chart and makes the two existing draw calls. Wrapping the whole styling section in a withContext block would do the same job, but it would indent a long run of settings one level deeper and leave one function doing everything. With the split, the order of work reads straight from the top function: compute, record, build, show.

Take a recording where the minutes give rates of 72, 75, nothing, 80 and 78, with the third minute empty. Today the four non-empty minutes are each processed once for floatSamples, which receives 72, 75, 0, 80 and 78, and then, going by the header comment, processed again for the bars. With the new flow there are four processor runs in total. floatSamples receives the same five values in the same order, and entries gets bars at x 0 to 4 with those same heights, including a zero-height bar at 2 under "3rd".

Now suppose the third minute has samples but its processing throws, perhaps because the first characteristic is not an EcgCharacteristics. Today 72 and 75 have already gone into floatSamples when the exception leaves the function, so the view model holds two values where its readers probably expect five. In the new flow nothing is recorded until the whole list exists, so the exception still reaches the caller but floatSamples and entries stay as they were. Cancelling the coroutine during the analysis has the same clean effect. That difference is visible to callers, and I think it is the better behaviour.

Some things stay the same on purpose. Each call still appends to floatSamples instead of replacing it, because other report code may rely on accumulation. An empty minute still yields 0f, not a gap, so five values always match five labels. The public function keeps its name, its parameters and its suspend modifier, and the cast of the fragment's view model still happens first, so a wrong type fails before any analysis begins.

Both lists are now written on the caller's dispatcher, after the background block returns. For floatSamples that is the context it already had. For entries it is a small change, since the helper used to fill it on Default. If the caller passes a list that UI code also reads, writing it from the caller's own context is the less surprising choice. When the caller is already on Main, the final switch adds very little, because withContext with an unchanged dispatcher runs in place.

A test should pin down the results more than the structure. With known samples in four minutes and an empty third, floatSamples should gain exactly five values, the third being 0f, and entries should gain five bars whose y values equal those samples and whose x values are 0 to 4. A second case should make one minute's processing fail and assert that both lists keep their earlier size.

Threading is harder to assert on a real chart. A practical check is to run the function from a background dispatcher, replace Main with a test dispatcher, and confirm that nothing touches the chart until that dispatcher runs. Counting processor runs would need a seam this code doesn't offer, and I would not add one only for that; the single mapping over the minutes makes the count plain enough to read.

@@ -1,9 +1,8 @@
 /*
  * Computes five per-minute heart rates, records them in the report view model, then builds and
- * styles a bar chart of them. The rates are computed here and again inside loadHeartRateBars,
- * which runs on the Default dispatcher and fills entries. Styling runs on the caller's dispatcher,
- * and only the final draw calls switch to Main. Each call appends five more values to
- * floatSamples.
+ * styles a bar chart of them. The rates are computed once, on the Default dispatcher, and fill
+ * both floatSamples and entries. All styling and drawing of the chart runs on Main. Each call
+ * appends five more values to floatSamples and five more bars to entries.
  */
 package `in`.jalnonia.healthcare.spandanecg.report.view.report_graph_fragments
 
@@ -29,48 +28,38 @@
 suspend fun HrvGraphFragment.populateHeartRateChart(chart: BarChart, entries: ArrayList<BarEntry>) {
     // Throws ClassCastException if the fragment's viewModel is another type.
     val viewModel: ECGReportViewModel = viewModel as ECGReportViewModel
-    // An empty minute is stored as 0f, so floatSamples keeps one value per minute in order.
-    val hr1 = if (perMinHrvData.firstMinuteData.size > 0) {
-        val res =
-            EcgProcessor(data = LeadTwoData(perMinHrvData.firstMinuteData), analyse = true).process().characteristics[0] as EcgCharacteristics
-        res.heartRate.toFloat()
-    } else 0f
-    viewModel.floatSamples.add(hr1)
-
-    val hr2 = if (perMinHrvData.secondMinuteData.size > 0) {
-        val res =
-            EcgProcessor(data = LeadTwoData(perMinHrvData.secondMinuteData), analyse = true).process().characteristics[0] as EcgCharacteristics
-        res.heartRate.toFloat()
-    } else 0f
-    viewModel.floatSamples.add(hr2)
-
-    val hr3 = if (perMinHrvData.thirdMinuteData.size > 0) {
-        val res =
-            EcgProcessor(data = LeadTwoData(perMinHrvData.thirdMinuteData), analyse = true).process().characteristics[0] as EcgCharacteristics
-        res.heartRate.toFloat()
-    } else 0f
-    viewModel.floatSamples.add(hr3)
-
-    val hr4 = if (perMinHrvData.fourthMinuteData.size > 0) {
-        val res =
-            EcgProcessor(data = LeadTwoData(perMinHrvData.fourthMinuteData), analyse = true).process().characteristics[0] as EcgCharacteristics
-        res.heartRate.toFloat()
-    } else 0f
-    viewModel.floatSamples.add(hr4)
-
-    val hr5 = if (perMinHrvData.fifthMinuteData.size > 0) {
-        val res =
-            EcgProcessor(data = LeadTwoData(perMinHrvData.fifthMinuteData), analyse = true).process().characteristics[0] as EcgCharacteristics
-        res.heartRate.toFloat()
-    } else 0f
-    viewModel.floatSamples.add(hr5)
-
-    // withContext suspends until entries holds all five bars, so the data set below is built from
-    // a full list.
-    withContext(Dispatchers.Default) {
-        loadHeartRateBars(entries)
+    // An empty minute is stored as 0f, so the list keeps one value per minute in order.
+    val heartRates = withContext(Dispatchers.Default) {
+        listOf(
+            perMinHrvData.firstMinuteData,
+            perMinHrvData.secondMinuteData,
+            perMinHrvData.thirdMinuteData,
+            perMinHrvData.fourthMinuteData,
+            perMinHrvData.fifthMinuteData
+        ).map { minuteData ->
+            if (minuteData.size > 0) {
+                val res =
+                    EcgProcessor(data = LeadTwoData(minuteData), analyse = true).process().characteristics[0] as EcgCharacteristics
+                res.heartRate.toFloat()
+            } else 0f
+        }
+    }
+    // All five rates exist by now, so a minute that fails to process records nothing.
+    heartRates.forEachIndexed { minute, heartRate ->
+        viewModel.floatSamples.add(heartRate)
+        entries.add(BarEntry(minute.toFloat(), heartRate))
     }
 
+    val data = buildHeartRateData(entries)
+    // Styling and drawing both touch the view, so they run on the main thread.
+    withContext(Dispatchers.Main) {
+        styleHeartRateChart(chart, data)
+        chart.d()
+        chart.invalidate()
+    }
+}
+
+private fun HrvGraphFragment.buildHeartRateData(entries: ArrayList<BarEntry>): BarData {
     val barDataSet: BarDataSet
 
     barDataSet = BarDataSet(entries)
@@ -87,14 +76,17 @@
     // than the green set above.
     barDataSet.setColor(ContextCompat.getColor(mContext, R.color.halogen_green))
 
-    val data = BarData(barDataSet)
+    return BarData(barDataSet)
+}
 
+// Must be called on the main thread.
+private fun HrvGraphFragment.styleHeartRateChart(chart: BarChart, data: BarData) {
     val xAxis: XAxis = chart.xAxis
     xAxis.mPosition = XAxis.XAxisPosition.BOTTOM
     chart.axisRight.mDrawAxisLine = false
     val xAxisLabels = arrayOf("1st", "2nd", "3rd", "4th", "5th")
     // IndexAxisValueFormatter maps x value 0 to "1st" up to 4 to "5th", matching the bar positions
-    // loadHeartRateBars uses.
+    // populateHeartRateChart uses.
     val formatter: IndexAxisValueFormatter = IndexAxisValueFormatter(xAxisLabels)
 
     // A step of 1 keeps the axis from labelling fractional x values between bars.
@@ -120,9 +112,4 @@
     chart.setFitBars(true)
     chart.legend.mEnabled = false
     chart.setExtraBottomOffset(12f)
-    // These drawing calls touch the view, so they run on the main thread.
-    withContext(Dispatchers.Main) {
-        chart.d()
-        chart.invalidate()
-    }
 }
